The registry of note namings is stored as an untyped list, so both `find` and `getAll` must cast every element back to `NoteNaming` by hand. `getAll` also copies the list with a manual counter loop. The registry should be typed and the lookups simpler, with the same results as today.

The `instances` registry is declared as a raw `List` built from a raw `ArrayList`. Only `NoteNaming` objects are ever put into it, but the compiler does not know that. `find` therefore loops over `Object obj` and casts each element to `NoteNaming` before comparing step count, language and accidental. `getAll` loops the same way: it allocates a `NoteNaming[]` of `instances.size()`, keeps its own index `n`, and casts each element as it copies. This is boilerplate, and the compiler cannot check it. A wrong element would only show up as a ClassCastException at run time.

I considered leaving the raw list and folding the cast into a small private accessor. That would still leave an untyped field and an unchecked cast, though. Declaring the field as `List<NoteNaming>` fixes the cause. `find` can then iterate `NoteNaming` values directly. `getAll` becomes a single `instances.toArray(new NoteNaming[instances.size()])`, which still returns a fresh array in list order. The comment on `getAll` about copying in registration order stays true. I spell out `new ArrayList<NoteNaming>()` instead of using the diamond operator, so the code does not depend on a newer source level than the rest of the file probably uses.

Nothing visible to callers changes. `getAll` still returns `NoteNaming[]`, and Temperament's loop over it keeps working. `find` keeps its signature, its insertion-order scan and its rule that a null accidental matches any accidental. For example, `find(12, German, null)` returns the Sharp German naming both before and after the change. `findDefault(12)` still returns the English Sharp naming. `find` with a language that has no entry still returns null. The registry is still filled only through `register`, so the comment on the field stays accurate.

A test should check that `getAll()` returns the same namings in the same order as before, and that a second call returns a distinct array. It should also check that the null-accidental lookup in `find` still returns the first registered match.

@@ -20,7 +20,7 @@
      * Registry filled only by register from the static block. find scans it in insertion order, so
      * the earliest entry wins when a query matches more than one.
      */
-    private static List instances = new ArrayList();
+    private static List<NoteNaming> instances = new ArrayList<NoteNaming>();
     public final Accidental accidental;
     public final NoteLanguage language;
     /**
@@ -318,8 +318,7 @@
     }
 
     public static NoteNaming find(int stepCount, NoteLanguage language, Accidental accidental) {
-        for (Object obj : instances) {
-            NoteNaming naming = (NoteNaming) obj;
+        for (NoteNaming naming : instances) {
             // A null accidental matches any accidental, so the first registered naming for that
             // language wins. For example, find(12, German, null) returns the Sharp one.
             if (naming.stepCount == stepCount && naming.language == language
@@ -336,11 +335,7 @@
     public static NoteNaming[] getAll() {
         // Copies the registry into a new array in registration order, so callers cannot change the
         // list through the result.
-        NoteNaming array[] = new NoteNaming[instances.size()];
-        int n = 0;
-        for (Object obj : instances)
-            array[n++] = (NoteNaming) obj;
-        return array;
+        return instances.toArray(new NoteNaming[instances.size()]);
     }
 
     public NoteLabel getLabel(int index) {
